Each put method on DataStorePreferenceStore writes its value in a separate DataStore edit. When several preferences belong together, a collector of the data flow can see the first new value next to the old second one. If the process dies or a write fails between two calls, that mixed state stays on disk. Callers need a way to change several preferences of any supported type as one all-or-nothing write, blocking until it is done as the put methods do. If preparing the group throws, nothing in it is stored. Existing put methods and writeValue must keep their present results.

Every setter in this class has the same two-line body: it builds a typed key and calls writeValue with dataStore, the key and the value. writeValue then opens CoroutineBuilders.runBlocking on DispatcherProvider.io() and calls store.edit once, and that edit changes exactly one key. The unit of atomicity is therefore a single preference, and no setter offers anything larger.

That is enough for a settings screen where the user flips one switch at a time. It is not enough when two values only make sense together. Suppose sort_field is "date" and sort_descending is false, and a caller runs putString("sort_field", "name") followed by putBoolean("sort_descending", true). Today that is two edits, and after the first one the stored state is "name" with false, which nobody asked for. A collector of dataStore.data can observe that state, and a crash at that moment makes it permanent. The calling thread also blocks twice.

DataStore already has what is needed, because edit is transactional: everything done to the MutablePreferences inside one call becomes visible together or not at all. The limitation comes from writeValue, which puts one key in each edit. So I want an operation that gathers several typed changes and applies them in a single edit. I call it writeBatch, and it hands the caller a PreferenceBatch with the same six typed put methods that the store has.

The shortest version would run the caller's block directly inside store.edit and let it write to the MutablePreferences. I decide against that. The block would then run on the IO dispatcher instead of the caller's thread, and it would run while the edit is in progress. If it called one of the store's own setters by mistake, it would start a second edit from inside the first, which DataStore does not support and which can deadlock. An API whose natural misuse hangs the app is a poor fit for a synchronous adapter.

Instead, the batch only records changes while the block runs, and the DataStore is touched afterwards. The block runs on the calling thread before runBlocking starts. If it throws, the exception reaches the caller and applyTo is never called, so nothing from the batch is stored. If the block calls an ordinary setter on the store, that setter performs its own separate write and returns normally.

The price is that the block is not a read-modify-write transaction. A getInt on the store inside the block returns what is stored before the batch is applied, and another writer could change that value before the batch lands. I accept this, because the need here is to write related values together, and the comment on writeBatch says that nothing is stored until the block returns. A caller that has to compute a new value from the old one atomically can still use edit on the public dataStore property.

I also consider a method that takes a Map of String to Any?. It would be shorter to declare, but it would have to pick the key type at run time, decide what to do with unsupported types, and trust that a Set really contains strings. Typed put methods leave those checks to the compiler and read just like the existing setters.

With a batch in place, I do not want two lists of which key factory belongs to which type on the write side. The store's setters therefore each become a batch of one, so putBoolean calls writeBatch and records a single Boolean. It still results in one edit containing one change, and the setter still returns only after runBlocking finishes. writeValue is public and accepts any store and any Preferences.Key, so it keeps its signature and builds a one-entry batch that it applies to the store it was given.

Null handling has to survive the move. At present a null value in writeValue removes the key, and the comment on putString points to writeValue as the place where that happens. The same condition goes into the batch's record function, so putString("nickname", null) removes nickname whether it is called alone or within a group. The comment on putString becomes wrong once the setter no longer goes through writeValue, so I reword it. The header comment describes setters as passing their key to one generic helper, and it needs the same correction.

String sets need one extra precaution. In a batch there is a gap between recording a set and writing it, and the caller holds a mutable set. If the caller records a set containing "a" and then adds "b" to that set before the block ends, a stored reference would write both entries. Copying the set when it is recorded means that "a" alone is written, which is what the call said at the time. For a single putStringSet the stored contents are the same as today, because the copy is made from the set as passed.

Order matters when a key appears twice. The batch keeps its changes in a list and replays them in sequence, so putInt("size", 1) followed by putInt("size", 2) stores 2, just as two separate calls would. A putString with null followed by a putString with a value for the same key ends with the value. An empty batch runs an edit that changes nothing, which is harmless, so I add no special case for it.

For the sort example the new behaviour is easy to state. Both puts go into the list while the block runs, and the stored state is still "date" with false. Then one edit replaces it with "name" and true. A collector sees the old pair or the new pair, but never "name" with false. If the edit itself fails, for instance on a disk error, the exception comes out of runBlocking as it does for a single write now, and neither value has changed.

A test should collect dataStore.data around a two-key batch and check that no mixed snapshot appears. It should also throw from the block after one put and check that the old value is still stored. Further cases worth pinning down are null removal inside a batch, the last change to a repeated key winning, and a string set that is modified after being recorded. Finally, each single setter and writeValue should get a round trip, since their route to edit changes although their results should not.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Preferences DataStore to the PreferenceDataStore interface, so synchronous preference
- * reads and writes reach the wrapped dataStore. Each typed getter and setter turns its String key
- * into a Preferences.Key of the matching type and passes it to one generic helper. That helper
- * wraps the DataStore call in CoroutineBuilders.runBlocking with DispatcherProvider.io() and hands
- * back a plain value. Reads use the first snapshot from the data flow, and writes go through edit.
+ * reads and writes reach the wrapped dataStore. Each typed getter turns its String key into a
+ * Preferences.Key of the matching type and passes it to a generic helper, which returns a plain
+ * value from the first snapshot of the data flow. Each setter records its change in a
+ * PreferenceBatch, which is applied in one edit; writeBatch lets callers put several changes into
+ * the same edit. Every DataStore call runs in CoroutineBuilders.runBlocking with
+ * DispatcherProvider.io().
  */
 package app.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -87,8 +90,70 @@
 	 * The edit is awaited inside runBlocking before writeValue returns.
 	 */
 	fun <T> writeValue(store: DataStore<Preferences>, key: Preferences.Key<T>, value: T?) {
-		CoroutineBuilders.runBlocking(DispatcherProvider.io()) {
-			store.edit { preferences ->
+		val batch = PreferenceBatch()
+		batch.record(key, value)
+		batch.applyTo(store)
+	}
+
+	override fun putBoolean(key: String, value: Boolean) {
+		writeBatch { batch -> batch.putBoolean(key, value) }
+	}
+
+	override fun putFloat(key: String, value: Float) {
+		writeBatch { batch -> batch.putFloat(key, value) }
+	}
+
+	override fun putInt(key: String, value: Int) {
+		writeBatch { batch -> batch.putInt(key, value) }
+	}
+
+	override fun putLong(key: String, value: Long) {
+		writeBatch { batch -> batch.putLong(key, value) }
+	}
+
+	/**
+	 * Passing null here is recorded as a removal and deletes the key.
+	 */
+	override fun putString(key: String, value: String?) {
+		writeBatch { batch -> batch.putString(key, value) }
+	}
+
+	override fun putStringSet(key: String, values: MutableSet<String>?) {
+		writeBatch { batch -> batch.putStringSet(key, values) }
+	}
+
+	/**
+	 * Writes every change that block makes to the batch in a single edit, so either all of them are
+	 * stored or none; for example, writeBatch { it.putString("a", "x"); it.putInt("b", 1) }. The
+	 * block runs on the calling thread, and nothing is stored until it returns. If it throws, the
+	 * whole batch is dropped.
+	 */
+	fun writeBatch(block: (PreferenceBatch) -> Unit) {
+		val batch = PreferenceBatch()
+		block(batch)
+		batch.applyTo(dataStore)
+	}
+
+	/**
+	 * Collects changes without touching the DataStore. They are applied in the order in which they
+	 * were recorded, so the last change to a key wins.
+	 */
+	class PreferenceBatch internal constructor() {
+		private val changes = mutableListOf<(MutablePreferences) -> Unit>()
+
+		fun putBoolean(key: String, value: Boolean) = record(booleanPreferencesKey(key), value)
+		fun putFloat(key: String, value: Float) = record(floatPreferencesKey(key), value)
+		fun putInt(key: String, value: Int) = record(intPreferencesKey(key), value)
+		fun putLong(key: String, value: Long) = record(longPreferencesKey(key), value)
+		fun putString(key: String, value: String?) = record(stringPreferencesKey(key), value)
+
+		/**
+		 * Copies the set, because the caller may change it before the batch is applied.
+		 */
+		fun putStringSet(key: String, values: Set<String>?) = record(stringSetPreferencesKey(key), values?.toSet())
+
+		internal fun <T> record(key: Preferences.Key<T>, value: T?) {
+			changes.add { preferences ->
 				// A null value removes the key
 				if (value != null) {
 					preferences[key] = value
@@ -97,38 +162,11 @@
 				}
 			}
 		}
-	}
 
-	override fun putBoolean(key: String, value: Boolean) {
-		val prefKey = booleanPreferencesKey(key)
-		writeValue(dataStore, prefKey, value)
-	}
-
-	override fun putFloat(key: String, value: Float) {
-		val prefKey = floatPreferencesKey(key)
-		writeValue(dataStore, prefKey, value)
-	}
-
-	override fun putInt(key: String, value: Int) {
-		val prefKey = intPreferencesKey(key)
-		writeValue(dataStore, prefKey, value)
-	}
-
-	override fun putLong(key: String, value: Long) {
-		val prefKey = longPreferencesKey(key)
-		writeValue(dataStore, prefKey, value)
-	}
-
-	/**
-	 * Passing null here reaches writeValue and deletes the key.
-	 */
-	override fun putString(key: String, value: String?) {
-		val prefKey = stringPreferencesKey(key)
-		writeValue(dataStore, prefKey, value)
-	}
-
-	override fun putStringSet(key: String, values: MutableSet<String>?) {
-		val prefKey = stringSetPreferencesKey(key)
-		writeValue(dataStore, prefKey, values)
+		internal fun applyTo(store: DataStore<Preferences>) {
+			CoroutineBuilders.runBlocking(DispatcherProvider.io()) {
+				store.edit { preferences -> changes.forEach { change -> change(preferences) } }
+			}
+		}
 	}
 }
